The infection tests check mostly refusals and leave the accepting side unproven. The rules test has "takes only a plain living villager" in its name, yet it never shows a plain villager being taken or a dead one refused. It exercises the config switch only in the off position. Nothing checks that a shrillager's hit or the sickle refuses the same villagers that infect refuses, or that an infected villager stays put while its time remains. The suite should pin each of these down, so a regression in any one of them fails a test.

The tests measure infection mainly through the `infected` helper, which counts `InfectedVillagerEntity` instances in the `AROUND` box. That count is only half the story. A test can reach the expected number even when the original villager is still standing next to its infected copy, or when it was killed instead of replaced. Several cases also stop short of the behaviour their names promise. I want to close those holes without loosening any existing check.

The clearest gap is in `infectionTakesOnlyAPlainLivingVillagerWithoutRegenerationAndOnlyWhenTheConfigAllowsIt`. It asserts two refusals: `infect(healing)` returns null for a villager under `f_19605_`, and `infect(already)` returns null for an infected villager. It never calls `infect` on a plain villager and expects something back. An implementation that always returns null would pass both refusal checks. The word "living" in the name is not tested at all, and the config switch is only ever observed while it is off.

The config part works like this today. `infectorInfectVillagers` is set to false around one direct `infector.m_7327_(villager)`, and the test asserts that the villager is alive, not removed, and at 19.0F health. That proves "off means a plain hit". It does not prove "on means infection" for the same direct hit path. The first test covers infection only through the infector's own AI with the config at its default. I want the rules test to flip the switch back on and show that the very same call now infects.

For the "living" rule I can reuse the config-off block rather than bring in a new way of killing a villager. The existing assertion shows the infector's plain hit takes exactly 1 health, from 20 to 19. A villager summoned with `{NoAI:1b,Health:1}` and hit inside the same try block drops to 0 and dies. After that, `infect(dying)` should return null. The try/finally then covers two calls instead of one, and its comment must say so. The finally still restores the switch if either call throws.

Here is how the infected count runs through the reworked rules test. The summoned `already` makes it 1, and both refusals leave it at 1. I also check that the healing villager is still alive and not removed, so a refusal cannot quietly discard it. Calling `infect` on a plain villager at 8, 0, -3 should give a non-null result and remove that villager, bringing the count to 2.

With the config off, the two hits infect nobody, so the count stays at 2. With the config back on, `infector.m_7327_(next)` on a fresh villager should remove it and bring the count to 3. Under the present lines the test ends at the 19.0F check and says nothing about any of these numbers.

In the first test the two villagers are summoned without keeping references, so the test only knows that two infected villagers exist. I keep them as `first` and `second`. Once the count reaches 2 I assert that both are removed and that neither `m_21224_` is true. That separates "replaced by the infected form" from "killed and something else got counted". It matches how the cure test already reads the two flags: a turned villager is removed but not dead.

The shrillager has only one test, covering survival versus death. Nothing says its hit respects the refusal rules. I add a test in which a shrillager hits a villager under `f_19605_` for 200 ticks and an infected villager. The healing villager must stay alive and unremoved. The infected one must not be removed in favour of a second copy, so the count stays at the one summoned. I do not assume the config switch governs the shrillager. Its name ties it to the infector, and testing that would be guessing.

The cure test shows the two ways out of infection: regeneration cures, and `InfectionTicks:3` turns the villager or kills it within 3 ticks. It never shows the quiet case, in which an infected villager with time left and no regeneration simply stays infected. A timer that fired immediately would still pass the existing loop. My new test summons one with `InfectionTicks:100` and runs 20 ticks. It expects the villager alive and not removed, an infected count of 1, no shrillager in the box, and no entity of type `EntityType.f_20492_`. The last check uses the same filter expression the cure test uses.

I considered folding that case into the existing cure test. That test already runs a cure and ten turnings in the same level, and each of them adds shrillagers or villagers to the box. A separate `Play` keeps the "nothing happened" counts at zero and easy to read.

The sickle test attacks one villager and checks the count is 1, but not that the villager itself is gone. I add `villager.m_213877_()`. I also attack a second villager under `f_19605_` with the same `attack` command and expect it to survive, unremoved, with the count still 1. I place it at -2, 0, 0, on the opposite side of the origin from the first. That keeps it clear of the infected villager now standing at 2, 0, 0 and at a distance similar to the first target.

I do not add a config-off case for the sickle. Whether the switch covers a player's sickle is not something these tests establish, and making it up would pin behaviour nobody asked for. The raid wave and combat tab checks stay as they are.

All new code uses calls the file already makes in the same form. That means `play.summon` with and without NBT, `play.tick`, `play.run("attack " + id)`, `m_7292_`, `m_7327_`, `m_6084_`, `m_213877_`, `m_21224_`, `InfectedVillagerEntity.infect` and the `m_45976_` searches. No new imports are needed, and I keep the file's `assertTrue(!...)` style rather than reach for another assertion. The header comment gets updated, because it lists what the file covers and would otherwise understate the new cases.

@@ -1,9 +1,11 @@
 /*
  * Covers infection: the infector going for villagers before the player and infecting them with its
- * sickle hit, and the rules for which villagers infect accepts, including the config switch. It
- * also covers a shrillager's hit, the cure and turning of infected villagers, and the sickle item,
- * raid waves and combat tab listing. The infected helper counts InfectedVillagerEntity instances
- * in AROUND and is the main measure of how many infections happened.
+ * sickle hit, and the rules for which villagers infect accepts and refuses, including the config
+ * switch in both positions. It also covers a shrillager's hit and the same rules applied to it, the
+ * cure and turning of infected villagers and their staying infected while time remains, and the
+ * sickle item, including a villager it may not infect, raid waves and combat tab listing. The
+ * infected helper counts InfectedVillagerEntity instances in AROUND and is the main measure of how
+ * many infections happened.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -42,8 +44,8 @@
 		Play play = new Play();
 		InfectorEntity infector = play.summon("the_strong_vindicator:infector", 4, 0, 0);
 		assertEquals("the_strong_vindicator:sickle x1", infector.m_21205_().toString());
-		play.summon("minecraft:villager", 8, 0, 0, "{NoAI:1b}");
-		play.summon("minecraft:villager", 8, 0, 3, "{NoAI:1b}");
+		Villager first = play.summon("minecraft:villager", 8, 0, 0, "{NoAI:1b}");
+		Villager second = play.summon("minecraft:villager", 8, 0, 3, "{NoAI:1b}");
 		for (int i = 0; i < 200 && infected(play) < 2; i++) {
 			play.tick(1);
 			// Checked every tick while fewer than two are infected: the target is null or a
@@ -51,6 +53,10 @@
 			assertTrue(infector.m_5448_() == null || infector.m_5448_() instanceof Villager, "villagers before the player");
 		}
 		assertEquals(2, infected(play));
+		// Both villagers the infector went for are gone, replaced by their infected forms rather than
+		// killed.
+		assertTrue(first.m_213877_() && second.m_213877_(), "both villagers replaced");
+		assertTrue(!first.m_21224_() && !second.m_21224_(), "neither villager killed");
 		// The player is untouched at 20 once both villagers are infected.
 		assertEquals(20.0F, play.game.player.m_21223_());
 	}
@@ -64,20 +70,43 @@
 		assertNull(InfectedVillagerEntity.infect(healing));
 		InfectedVillagerEntity already = play.summon("the_strong_vindicator:infected_villager", 8, 0, 3);
 		assertNull(InfectedVillagerEntity.infect(already), "not its own kind again");
+		// Neither refusal touched the villagers: the healing one is still there and only the summoned
+		// infected villager is counted.
+		assertTrue(healing.m_6084_() && !healing.m_213877_(), "refused villager left in place");
+		assertEquals(1, infected(play));
+
+		// A plain living villager without f_19605_ is accepted: infect returns its infected form and
+		// the villager is removed in its favour.
+		Villager plain = play.summon("minecraft:villager", 8, 0, -3, "{NoAI:1b}");
+		assertTrue(InfectedVillagerEntity.infect(plain) != null, "a plain villager is taken");
+		assertTrue(plain.m_213877_(), "replaced by its infected form");
+		assertEquals(2, infected(play));
 
 		InfectorEntity infector = play.summon("the_strong_vindicator:infector", 4, 0, 6, "{NoAI:1b}");
 		Villager villager = play.summon("minecraft:villager", 5, 0, 6, "{NoAI:1b}");
-		// infectorInfectVillagers is switched off around one direct m_7327_ call and switched back
-		// on in finally, so later code sees it on even if the call throws.
+		// Health:1 lets the plain hit kill this one, so it is no longer living when infect is asked.
+		Villager dying = play.summon("minecraft:villager", 5, 0, 8, "{NoAI:1b,Health:1}");
+		// infectorInfectVillagers is switched off around two direct m_7327_ calls and switched back
+		// on in finally, so later code sees it on even if a call throws.
 		Config.infectorInfectVillagers.set(false);
 		try {
 			infector.m_7327_(villager);
+			infector.m_7327_(dying);
 		} finally {
 			Config.infectorInfectVillagers.set(true);
 		}
 		assertTrue(villager.m_6084_() && !villager.m_213877_(), "config off: it only takes a hit");
 		// 19 is 1 below 20: the villager took a plain hit and was not replaced.
 		assertEquals(19.0F, villager.m_21223_());
+		assertTrue(dying.m_21224_(), "config off: the weak one is killed by the hit");
+		assertNull(InfectedVillagerEntity.infect(dying), "a dead villager is not taken");
+		assertEquals(2, infected(play), "config off: no infection from either hit");
+
+		// With the config back on, the same direct hit infects instead of only hurting.
+		Villager next = play.summon("minecraft:villager", 3, 0, 6, "{NoAI:1b}");
+		infector.m_7327_(next);
+		assertTrue(next.m_213877_(), "config on: replaced by its infected form");
+		assertEquals(3, infected(play));
 	}
 
 	@Test
@@ -92,6 +121,22 @@
 		// The healthy villager is removed as it is replaced by its infected form.
 		assertTrue(villager.m_213877_());
 		assertEquals(1, infected(play), "the one killed by the hit is not infected");
+	}
+
+	@Test
+	void aShrillagersHitRefusesTheVillagersThatInfectionRefuses() {
+		Play play = new Play();
+		ShrillagerEntity shrillager = play.summon("the_strong_vindicator:shrillager", 4, 0, 0, "{NoAI:1b}");
+		Villager healing = play.summon("minecraft:villager", 5, 0, 0, "{NoAI:1b}");
+		healing.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200));
+		InfectedVillagerEntity already = play.summon("the_strong_vindicator:infected_villager", 5, 0, 4);
+		shrillager.m_7327_(healing);
+		shrillager.m_7327_(already);
+		// The villager under f_19605_ only takes the hit and stays, and the infected villager is not
+		// replaced by a second one, so the count stays at the one summoned.
+		assertTrue(healing.m_6084_() && !healing.m_213877_(), "regeneration keeps it a villager");
+		assertTrue(!already.m_213877_(), "not its own kind again");
+		assertEquals(1, infected(play));
 	}
 
 	@Test
@@ -131,11 +176,30 @@
 	}
 
 	@Test
+	void anInfectedVillagerStaysInfectedWhileItsTimeRunsAndNothingCuresIt() {
+		Play play = new Play();
+		// InfectionTicks:100 is far more than the 20 ticks run here, and there is no f_19605_.
+		InfectedVillagerEntity waiting = play.summon("the_strong_vindicator:infected_villager", 4, 0, 0, "{InfectionTicks:100}");
+		play.tick(20);
+		assertTrue(waiting.m_6084_() && !waiting.m_213877_(), "still infected before its time is up");
+		assertEquals(1, infected(play));
+		assertEquals(0, play.game.level.m_45976_(ShrillagerEntity.class, AROUND).size(), "nothing turned yet");
+		assertEquals(0, play.game.level.m_45976_(Villager.class, AROUND).stream().filter(v -> v.m_6095_() == net.minecraft.world.entity.EntityType.f_20492_).count(), "nothing cured yet");
+	}
+
+	@Test
 	void theSickleInfectsAVillagerItHitsAndTheInfectorJoinsRaidsAndTheCombatTab() {
 		Play play = new Play();
 		play.run("give the_strong_vindicator:sickle");
 		Villager villager = play.summon("minecraft:villager", 2, 0, 0, "{NoAI:1b}");
 		play.run("attack " + villager.m_19879_());
+		assertEquals(1, infected(play));
+		assertTrue(villager.m_213877_(), "the sickle replaces the villager it hits");
+		// A villager under f_19605_ is refused by the sickle as by every other hit: it stays.
+		Villager healing = play.summon("minecraft:villager", -2, 0, 0, "{NoAI:1b}");
+		healing.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200));
+		play.run("attack " + healing.m_19879_());
+		assertTrue(healing.m_6084_() && !healing.m_213877_(), "regeneration keeps it a villager");
 		assertEquals(1, infected(play));
 		// Finds the raider type by its enum name; orElseThrow fails the test if no such type
 		// exists.
